The trend chart assumes the building and district price lists have the same length and line up month for month. When the building list is shorter than the district list, building the chart throws an index error. When it is longer, its latest months are ignored when choosing the point to select, and their icons are never reset. The dashed bridge over zero-priced months is drawn at list positions instead of real months, so it drifts away from the line whenever a list starts late or skips a month. The selected date also stays empty when only the first line has a point in that month. The chart should handle uneven or partial lists correctly.

Right now buildLineData finds the point to select by walking back from index districtCount - 1 and reading buildingEntries.get(i) and districtEntries.get(i) at each step. That only works if both entry lists have at least districtCount items and the same index means the same month in both. Neither is guaranteed. fillEntries drops any item whose date falls outside dateIndexMap, and the two source lists come from separate parts of the summary. The old comment beside districtCount even states the requirement that the building list must have at least this many entries. Nothing enforces it.

Take a building list with 20 months and a district list with 24, both with non-zero prices. districtCount is 24, the loop starts at i = 23, and buildingEntries.get(23) throws in the constructor, so the chart cannot be built at all. Now swap the sizes: 24 building entries and 20 district entries. The loop starts at i = 19, finds building[19] non-zero and selects x 20. The real latest point, at x 24, is never considered. In onValueSelected the inner loop runs j < districtCount for both sets, so building points 21 to 24 never have their icon reset. Equal lengths can still go wrong. If the building list starts three months later than the district list, index i points at different months in the two lists, and the building-before-district tie rule compares unrelated points.

The natural fix is to stop pairing the lists by index. Each line gets searched on its own for its latest non-zero point, measured by x, which is the real month position from dateIndexMap. The two candidates are then compared by x. I am adding a small helper, findLatestPricedEntry, that returns the entry with the greatest x among those with a non-zero y, or null if there is none. buildLineData then sets isBuildingLineFirst when a building candidate exists and either no district candidate exists or the building x is at least the district x. That keeps the old rule that the building line wins a tie on the same month. The highlight is made from the chosen entry with data set index 0, as before, because the chosen line still becomes the first data set.

I considered padding the shorter list with zero entries so the old index walk would stay valid. That would change what gets drawn. A padded zero turns the segment before it transparent and may produce a dashed bridge where the data has no month at all. It would also alter what the entry lists hold, and other code may read those public lists. Searching by x leaves the entries as fillEntries built them.

The all-zero case must keep its current behaviour. Before, if districtCount was positive and nothing was priced, xyVal stayed null, isBuildingLineFirst stayed false, and the constructor still called onValueSelected with districtEntries.get(0). The chart's own highlightValue(null, true) had already reported nothing selected. In the new version isBuildingLineFirst becomes false because there is no building candidate. The final call falls back to the first district entry when no candidate exists and the district list is not empty. lastDot is no longer needed because the chosen Entry is kept directly.

One case changes on purpose. Before, an empty district list meant districtCount was 0, so nothing was ever selected, even when building prices existed. Now the latest building point is highlighted and reported. That is the correct outcome for a chart whose district data is missing.

In onValueSelected the inner loop changes to run over each set's own getEntryCount() instead of districtCount, so every point of each line has its icon reset and can match the selected x. I am pulling the entry into a local variable because the old code called sets.get(i).getEntryForIndex(j) in eight places in the loop body. Otherwise the branch structure stays as it was, with index 0 or 1 and isBuildingLineFirst deciding whether a value is building or district.

The date also needs attention. Today currentSelected is filled only inside the branch for the second set, and only when that set has a point at the selected x. If the user taps a first-line month where the second line has no point, the listener gets an empty date, even though the month is fully known from the x. The lookup moves out of the loops and matches dateIndexMap values against e.getX() directly. The Integer still unboxes and compares numerically with the float, and the format string and substrings stay the same. When both lines have a point at that x, the result is the same key as before, because the second set's matching point has that same x. So the date is identical in every case that worked before, and now present in the case that returned an empty string.

addHighlightLine has a related problem. It places each kept point at i + 1, its position in the list, rather than at the entry's own x. That is right only when a list starts at x 1 and has no skipped months. Suppose the chart starts at 11003 and the building list starts at 11006, giving entries at x 4, 5 and 6 with y 40, 0 and 42. The current bridge runs from (1, 40) to (3, 42), three months left of the solid points it is meant to join. With the entry's own x it runs from (4, 40) to (6, 42). The same drift happens whenever fillEntries skips an out-of-range item in the middle of a list. A tap on such a misplaced bridge point would also report the wrong month, because its x did not belong to the line. With real x values, a tap on a bridge point maps to a month the lines actually have.

districtCount stays a public field and keeps its value, the number of district entries placed, because other code may read it. Only its comment changes: it no longer bounds any loop, and the building list may be longer or shorter. The javadoc of addHighlightLine and the comment above the search in buildLineData also need updating, since both currently describe index-based behaviour.

For ordering, the entries stay in source-list order, as the field comment says. The helper does not depend on order because it compares x values. If two priced entries share an x, which can happen with duplicate dates, the strict greater-than keeps the first one found, which is a stable choice.

The zero-colouring loops and the data set order are unaffected. They already work per set on getValues().size(), so they never depended on the two lists matching. The call to highlightValue with the programmatic flag raised stays where it is. Selected values are still reported through both the chart's callback and the explicit onValueSelected call, as they are today.

A test should build summaries with unequal lists, such as 20 building months against 24 district months, and assert that construction succeeds. It should also check that isBuildingLineFirst is false with the highlight at x 24 when the district line ends later. The reverse sizes should select the building point at x 24. Other cases worth pinning: a bridge set built from entries starting at x 4 has points at 4 and 6; the listener gets a non-empty date when the selected month exists only on the first line; an all-zero summary still reports the first district entry with no highlight.

@@ -211,33 +211,28 @@
                     break;
                 }
             }
-        // districtCount bounds the loops in buildLineData and onValueSelected, which index
-        // buildingEntries with it too, so the building list must have at least this many entries.
+        // districtCount records how many district points were placed. Neither line is indexed by
+        // the other's size, so the building list may hold more or fewer entries than this.
         districtCount = districtEntries.size();
     }
 
     public final void buildLineData() {
         Highlight xyVal = null;//x是點的x，y是value
-        int lastDot = 0;
-        // Walks back from the last index the two lists share, checking the building point before
-        // the district point at each index. The first non-zero value sets lastDot, the line order
-        // and the highlight. Example: building 0 and district 45 at the last index put the
-        // district line first. If every value is zero, xyVal stays null and the district line goes
-        // first.
-        for (int i = (districtCount - 1); i >= 0; i--) {
-            if (buildingEntries.get(i).getY() != 0) {
-                lastDot = i;
-                isBuildingLineFirst = true;
-                // Data set index 0 is used because the chosen line becomes the first data set
-                // below.
-                xyVal = new Highlight(buildingEntries.get(i).getX(), buildingEntries.get(i).getY(), 0);
-                break;
-            } else if (districtEntries.get(i).getY() != 0) {
-                lastDot = i;
-                isBuildingLineFirst = false;
-                xyVal = new Highlight(districtEntries.get(i).getX(), districtEntries.get(i).getY(), 0);
-                break;
-            }
+        // Each line's latest non-zero point is found by x on its own, so the two lists need not
+        // have the same length or line up index by index. The later of the two sets the line
+        // order and the highlight, and the building line wins when both end in the same month.
+        // Example: building points at x 1 to 20 and district points at x 1 to 24 put the district
+        // line first with x 24 selected. If every value is zero, xyVal stays null and the district
+        // line goes first.
+        Entry latestBuilding = findLatestPricedEntry(buildingEntries);
+        Entry latestDistrict = findLatestPricedEntry(districtEntries);
+        isBuildingLineFirst = latestBuilding != null
+                && (latestDistrict == null || latestBuilding.getX() >= latestDistrict.getX());
+        Entry latestEntry = isBuildingLineFirst ? latestBuilding : latestDistrict;
+        if (latestEntry != null) {
+            // Data set index 0 is used because the chosen line becomes the first data set
+            // below.
+            xyVal = new Highlight(latestEntry.getX(), latestEntry.getY(), 0);
         }
 
         //第一條線
@@ -336,23 +331,27 @@
         // which is why the flag is raised first.
         this.highlightValue(xyVal, true);
         // Passing the latest point to onValueSelected sends its values and date to the listener as
-        // if it had been tapped.
-        if (districtCount > 0)
-            onValueSelected((isBuildingLineFirst ? buildingEntries : districtEntries).get(lastDot), xyVal);
+        // if it had been tapped. With no priced point at all, the first district entry is passed
+        // with no highlight.
+        Entry selectedEntry = (latestEntry != null) ? latestEntry
+                : (districtEntries.isEmpty() ? null : districtEntries.get(0));
+        if (selectedEntry != null)
+            onValueSelected(selectedEntry, xyVal);
         // Lowered again so that later user taps are tracked.
         isProgrammaticSelection = false;
     }
 
     /**
      * Builds a dashed set without circles from only the non-zero points, joining priced months
-     * across the hidden gaps. Each kept point's x is its list position plus one. Example: y values
-     * 40, 0 and 42 give points (1, 40) and (3, 42), one dash from 1 to 3.
+     * across the hidden gaps. Each kept point keeps its own x, so the dash stays on the line even
+     * when the list starts late or skips a month. Example: entries at x 4, 5 and 6 with y values
+     * 40, 0 and 42 give points (4, 40) and (6, 42), one dash from 4 to 6.
      */
     public final void addHighlightLine(List<Entry> entries, int color) {
         List<Entry> newEntries = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getY() != 0) {
-                newEntries.add(new Entry(i + 1, entries.get(i).getY()));
+                newEntries.add(new Entry(entries.get(i).getX(), entries.get(i).getY()));
             }
         }
 
@@ -372,6 +371,22 @@
         lineDataSet.setLineWidth(3f);
         getLineData().addDataSet(lineDataSet);
         invalidate();
+    }
+
+    /**
+     * Returns the entry with the greatest x among those with a non-zero y, or null when every
+     * value is zero or the list is empty. When two priced entries share an x, the first one found
+     * is kept.
+     */
+    public final Entry findLatestPricedEntry(List<Entry> entries) {
+        Entry latest = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.getY() != 0 && (latest == null || entry.getX() > latest.getX())) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     public final void initMonthRange() {
@@ -427,35 +442,37 @@
         String currentSelected = "";
         double building = 0, district = 0;
         for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < districtCount; j++) {
+            // Each line is walked over its own points, so a line with more or fewer months than
+            // the other still has every icon reset and its value found.
+            for (int j = 0; j < sets.get(i).getEntryCount(); j++) {
+                Entry entry = sets.get(i).getEntryForIndex(j);
                 //重置兩條線的圖示為一般點
-                sets.get(i).getEntryForIndex(j).setIcon(getResources().getDrawable(circleId[i]));
-                if (sets.get(i).getEntryForIndex(j).getX() == e.getX()) {
-                    sets.get(i).getEntryForIndex(j).setIcon(getResources().getDrawable(circleHighLiteId[i]));
+                entry.setIcon(getResources().getDrawable(circleId[i]));
+                if (entry.getX() == e.getX()) {
+                    entry.setIcon(getResources().getDrawable(circleHighLiteId[i]));
                     if (i == 0) {
                         //代表第一條是buildline
                         if (isBuildingLineFirst)
-                            building = sets.get(i).getEntryForIndex(j).getY();
+                            building = entry.getY();
                             //其他狀況值都是districtLine
                         else
-                            district = sets.get(i).getEntryForIndex(j).getY();
+                            district = entry.getY();
                     } else {
                         if (isBuildingLineFirst)
-                            district = sets.get(i).getEntryForIndex(j).getY();
+                            district = entry.getY();
                         else
-                            building = sets.get(i).getEntryForIndex(j).getY();
-
-                        // The date comes from the second set's matching point, via the key whose
-                        // index equals its x; the Integer unboxes and compares numerically with
-                        // the float. The key's year and month parts fill community_detail_date.
-                        for (Object key : dateIndexMap.keySet()) {
-                            if (dateIndexMap.get(key) == sets.get(i).getEntryForIndex(j).getX()) {
-                                currentSelected = String.format(getResources().getString(R.string.community_detail_date), Integer.parseInt(key.toString().substring(0, 3)), Integer.parseInt(key.toString().substring(3, 5)));
-                            }
-                        }
+                            building = entry.getY();
                     }
-
-                }
+                }
+            }
+        }
+        // The date comes from the selected x itself, via the key whose index equals it, so it is
+        // filled even when the second line has no point in that month; the Integer unboxes and
+        // compares numerically with the float. The key's year and month parts fill
+        // community_detail_date.
+        for (Object key : dateIndexMap.keySet()) {
+            if (dateIndexMap.get(key) == e.getX()) {
+                currentSelected = String.format(getResources().getString(R.string.community_detail_date), Integer.parseInt(key.toString().substring(0, 3)), Integer.parseInt(key.toString().substring(3, 5)));
             }
         }
         invalidate();
